On the chapter list, tapping a chapter while logged out shows the "please login" toast and opens the login screen, but the chapter the user picked is then forgotten. After a successful login the user lands back on the list and has to find and tap the same chapter again. Once login succeeds, the chapter that was tapped should open by itself. Backing out of login without logging in should leave the user on the list as today. The request should also survive the list screen being recreated while the login screen is in front.

Today the click handling sits entirely in ChapterViewHolder.onClick. If SessionState.loggedIn is true, it calls SectionActivity.start(activity, chapter) with the chapter the holder was last bound to. Otherwise it shows a short toast with R.string.please_login and starts LoginActivity with a plain intent. Nothing about the tapped chapter is kept. When LoginActivity finishes, the fragment has no idea that a chapter was wanted, so the user's choice is lost. The gap is in the flow, not in any single line: the fragment starts login but never looks at what happens after it.

Take the chapters the list holds, with "第一章 期货市场概述" in the first row and "第三章 套期保值" in the third. A logged-out user taps the first row. Under the present lines they get the toast and the login screen. They log in, come back, and see the same list with nothing opened. Under the new lines the tap also records the title "第一章 期货市场概述" and notes that login is in progress. When the fragment resumes with SessionState.loggedIn true, SectionActivity opens for that chapter. If they press back on the login screen instead, the fragment resumes with loggedIn still false, the remembered title is dropped, and the list stays as it is, exactly like today.

The outcome of login only becomes known when the fragment comes back into the foreground, so onResume is the natural hook. I want onResume to react only when this fragment actually started login, because a fragment in a pager probably resumes for many other reasons, such as tab switches or returning from SectionActivity. An awaitingLogin flag, set together with the pending title in the logged-out branch of onClick and cleared on the first resume afterwards, keeps the pending chapter from firing at a random later moment.

I remember the chapter by its title rather than by the ChapterEntity object. I do not know whether ChapterEntity is Parcelable or Serializable, so a reference cannot go into a Bundle. onDataLoaded also clears the fragment's chapters list and refills it from whatever loadData returned, so after a reload the old object may no longer be the one on screen. The title is a plain String, it is what each row displays, and it can be matched against the current list with getTitle(). Storing a row position would be the other obvious key, since the holder knows it. But a position silently points at a different chapter if the list changes between the tap and the return, and a title that no longer exists is simply dropped.

Saving across recreation matters because the login screen sits in front of this fragment's activity. The system may rebuild that activity while login is open, or discard the process. So onSaveInstanceState writes the pending title and the awaitingLogin flag, and initView reads them back when savedInstanceState is not null. I only overwrite the fields when a saved bundle is present. That way a view rebuilt without saved state, for example by a pager recreating the view while keeping the fragment, keeps the values already held in the fragment instance.

Restoring creates an ordering problem. After recreation, onResume can run before the chapters have been loaded, because loading is started asynchronously from initView. If openPendingChapter ran then, it would search an empty list and throw the request away. To avoid that, a chaptersLoaded flag is set in onDataLoaded right after the adapter receives the list. openPendingChapter waits while that flag is false, and onDataLoaded calls openPendingChapter once the data is in. Whichever of the two events comes last does the work.

The reverse order needs handling too. onDataLoaded can run while the user is still on the login screen and awaitingLogin is still true. In that case openPendingChapter must do nothing, so its first check returns when pendingTitle is null or awaitingLogin is true. The same check makes the call from onDataLoaded harmless on every ordinary load, since pendingTitle is null there.

The checks in openPendingChapter come in a fixed order. Next comes the login check: if SessionState.loggedIn is false, the request is dropped even when the chapters are not yet loaded, because the user has declined to log in. Then comes the loaded check. Only after both does the title move into a local variable and get cleared from the field, before the loop. Clearing first guarantees the chapter opens at most once, even if a later reload calls openPendingChapter again. If no chapter in the current list matches, nothing opens and nothing is left pending. The comparison is written as title.equals(chapter.getTitle()). Since title is known to be non-null at that point, a chapter whose title is null just fails to match instead of failing.

A stale request is the remaining edge. Say a user taps a chapter while logged out, logs in somewhere that does not pass back through this fragment's resume, then taps another chapter while logged in. The direct open in onClick should win, and the earlier request must never fire afterwards. So the logged-in branch of onClick clears both pendingTitle and awaitingLogin before calling SectionActivity.start. If a logged-out tap happens to have a null title, pendingTitle stays null and the later resume simply does nothing, which is no worse than today.

I also considered starting LoginActivity for a result and opening the chapter in the result callback. That would tie this fragment to whatever result code LoginActivity sets, which I have not checked and which other screens probably do not rely on. Reading SessionState.loggedIn on resume uses the same signal onClick already trusts, so no contract with the login screen changes.

For callers, the fragment keeps its public fields chapters, recyclerView, emptyView and adapter, and the adapter still receives the same list in the same way. HomeFragment constructs ChapterFragment with the no-argument constructor and that is unchanged. The list tests read row titles from recyclerView and click rows 1 and 0; their titles and counts stay the same. A logged-out click still produces the toast and the LoginActivity intent exactly as before, with only the two fields set around it. The new state adds two keys to the fragment's own saved bundle. That is local instance state, not anything stored on disk or sent to a server.

The added overrides call super.onResume() and super.onSaveInstanceState(outState) first, so anything BaseBusFragment does in those callbacks, probably bus registration among other things, still happens. I still have to check that BaseBusFragment does not declare either method final. I also need to confirm that initView is reached with the savedInstanceState that the framework delivers.

The comment at the top of the file and the class Javadoc both describe a logged-out tap as just sending the user to login. Both need a sentence saying that the tapped chapter is remembered and opened when the user comes back logged in, so the documentation matches the new flow.

A test should cover the main paths. A logged-out click on the first row followed by setting SessionState.loggedIn and resuming the fragment should start SectionActivity for "第一章 期货市场概述". The same click followed by a resume while still logged out should start nothing and leave nothing pending. A logged-in click on another row should open that row, and a later resume must not open the earlier chapter. A further case should save and restore the fragment with a pending title, deliver the resume before onDataLoaded, and check that the chapter opens only once the data arrives.

@@ -3,7 +3,9 @@
  * to that chapter's sections or to login. initView builds the list and starts loading. loadData
  * fetches the chapters, and onDataLoaded copies them into the fragment list and hands them to the
  * adapter, which keeps its own copy. Each view holder remembers the chapter it was last bound to,
- * so a click acts on whatever chapter the row shows now.
+ * so a click acts on whatever chapter the row shows now. A chapter tapped while logged out is
+ * remembered by title, kept across recreation, and opened when the fragment resumes after login
+ * with the session logged in; returning still logged out forgets it.
  */
 package app.fragment;
 
@@ -37,7 +39,7 @@
 
 /**
  * Lists the quiz chapters from the local database; tapping one opens its sections once the session
- * is logged in, otherwise it prompts login.
+ * is logged in, otherwise it prompts login and opens the tapped chapter when login returns logged in.
  */
 public class ChapterFragment extends BaseBusFragment {
     /**
@@ -49,6 +51,19 @@
     public ViewGroup emptyView;
     public ChapterAdapter adapter;
 
+    private static final String KEY_PENDING_TITLE = "pending_chapter_title";
+    private static final String KEY_AWAITING_LOGIN = "awaiting_login";
+
+    /**
+     * Title of the chapter tapped while logged out. It is matched against the loaded chapters and
+     * opened once login has returned with the session logged in, then cleared.
+     */
+    private String pendingTitle;
+    /** True from starting LoginActivity for a tap until this fragment resumes again. */
+    private boolean awaitingLogin;
+    /** True once onDataLoaded has delivered the chapters, so a pending title can be looked up. */
+    private boolean chaptersLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chapter;
@@ -56,6 +71,12 @@
 
     @Override
     public void initView(final View view, LayoutInflater inflater, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // The login screen may outlive this fragment's view, so the pending request is restored.
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            awaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN);
+        }
 
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.layout_empty);
@@ -89,6 +110,53 @@
         chapters.addAll((List<ChapterEntity>) data);
         recyclerView.setEmptyView(emptyView);
         adapter.init(chapters);
+        chaptersLoaded = true;
+        // A pending chapter whose login already returned was waiting for these chapters.
+        openPendingChapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: the login outcome is only known now.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            openPendingChapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    /**
+     * Opens the chapter remembered from a logged-out tap, once login has returned and the chapters
+     * are loaded. A user still logged out drops the request, and so does a title that is no longer
+     * in the list.
+     */
+    private void openPendingChapter() {
+        if (pendingTitle == null || awaitingLogin) {
+            return;
+        }
+        if (!SessionState.loggedIn) {
+            pendingTitle = null;
+            return;
+        }
+        if (!chaptersLoaded) {
+            // onDataLoaded calls back here once the chapters arrive.
+            return;
+        }
+        String title = pendingTitle;
+        pendingTitle = null;
+        for (ChapterEntity chapter : chapters) {
+            if (title.equals(chapter.getTitle())) {
+                SectionActivity.start(activity, chapter);
+                return;
+            }
+        }
     }
 
 
@@ -144,11 +212,16 @@
         @Override
         public void onClick(View v) {
 
-            // Opening sections requires SessionState.loggedIn; otherwise a short toast is shown and
-            // LoginActivity is started.
+            // Opening sections requires SessionState.loggedIn; otherwise a short toast is shown,
+            // LoginActivity is started and the chapter is opened on return if login succeeded.
             if (SessionState.loggedIn) {
+                // A direct open replaces any earlier request still waiting on login.
+                pendingTitle = null;
+                awaitingLogin = false;
                 SectionActivity.start(activity, chapter);
             } else {
+                pendingTitle = chapter.getTitle();
+                awaitingLogin = true;
                 AppUtils.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.please_login));
                 Intent intent = new Intent(activity, LoginActivity.class);
                 startActivity(intent,null);
